Turning the device, or anything else that makes Android rebuild the exercise screen, throws away the countdown. The rebuilt screen starts again from the full exercise length and runs at once. This happens even if the user had paused, or had only a few seconds left.

The screen should come back showing the time that was left, with the bar matching it, and wait for continue. That matches how it already behaves after returning from the background. A screen opened fresh from the pause screens must still start the full countdown immediately.

Today onCreateView always ends the same way. It computes counter as seconds*1000, builds a TickCountdownTimer over that many milliseconds, cancels any earlier countdown, stores the new one and starts it. The savedInstanceState bundle it receives is ignored. When the activity is recreated, for example on rotation, the fragment manager builds a new instance of this fragment and calls onCreateView with a non-null bundle. Nothing was ever written into that bundle, so the new instance starts the whole exercise again and starts it running.

The old instance does not help. Its onPause sets paused to true, so its timer cancels itself on the next tick. Its remainingMillis field is the only record of how far the user got, and that field disappears with the instance.

The fix has two halves. One half saves the remaining time. The other half uses it when the view is built from saved state. For saving, I override onSaveInstanceState and put remainingMillis into the bundle under a private key constant. Android calls that method after onPause has run. So by the time the state is saved, paused is already true and the last unpaused tick has stored its value in remainingMillis. That value is what continue would resume from anyway, so it is the right thing to keep.

I deliberately do not save the paused flag. Because onPause has always set it by then, it would always read true and tell me nothing.

For restoring, the question is what state the rebuilt screen should be in. The onResume comment already describes the rule for leaving the foreground: only the animation restarts, and the countdown stays stopped until continue is pressed, because paused remains true. A rotation passes through onPause too, so the consistent behaviour is the same. The restored screen sets paused to true, puts remainingMillis back, and draws the timer text and the progress bar for that value. It starts no countdown. Pressing continue then builds a fresh countdown from remainingMillis, as it already does. I considered resuming the timer automatically after a rotation. That would make a rotation behave differently from a trip to the background, and it would ignore the pause the user may have pressed.

Drawing the restored value needs the same text and percentage arithmetic the tick handlers use. Right now that arithmetic, and the whole timer construction, is copied almost line for line in two places: once in onCreateView and once inside the continue listener. Adding a third place that half-repeats it would make things worse. So I pull the view update into a private showRemaining method: seconds as text, plus the percentage millis / (seconds * 10) on the bar. I pull the build-cancel-store-start sequence into a private startCountdown method that takes the millisecond count.

Both onTick bodies become a showRemaining call followed by the remainingMillis update. Both onFinish bodies keep their check of paused and skipping before calling onTimerFinished. The comment that explains valor with seconds 30 moves into showRemaining. The comment about cancelling the old timer so that only one timer writes to the views moves into startCountdown, together with the note that countdown may still be set when the same instance rebuilds its view.

The continue listener keeps its order. It restarts the animation, clears both flags, starts the countdown, and only then speaks the sn_weiter string when voz allows. The only difference is that the middle step is now a single startCountdown(remainingMillis) call. The resume comment with the 12,400 ms example stays above it, because it is still true.

In onCreateView, the ending reads the saved value with getLong and a default of 0, and only when the bundle is non-null. If the value is above 0, it restores as described. Otherwise it calls startCountdown(seconds * 1000), still as the very last step after timerText and progressBar are assigned, since the first tick writes to both.

The "above 0" test matters because remainingMillis stays 0 until the first unpaused tick. A screen rotated before any tick ran would otherwise come back showing 0 with an empty bar. Pressing continue would then build a 0 ms countdown that finishes at once and jumps to PauseExerciseEightFragment. Treating 0 as "nothing saved" makes that case start the full countdown, which is what the user would expect.

A worked example, with exerciseSeconds at 30. The user pauses with 20,000 ms left and then rotates. Under the present lines, the rebuilt screen shows 30 with the bar at 100 and counts down immediately, so ten seconds of work are lost and the pause is ignored. Under the new lines, the screen shows 20 with the bar at 20000 / 300 = 66 and stays stopped. Continue then runs a 20,000 ms countdown.

A second case: the user rotates mid-run with 12,400 ms left. Today it restarts at 30 and runs. With the change it shows 12 and a bar of 41, paused, exactly as if the user had switched apps and come back.

The callers are the two pause fragments. Each of them calls navigateTo with a new ExerciseOneFragment2, so those instances get no saved state. Their savedInstanceState is null, the restored value is 0, and they start the full countdown immediately as before. The arrow buttons replace this fragment, so a skipping screen is removed rather than restored, and its saved value is never read. The info button sets paused and opens the detail activity. If the device rotates there, this fragment saves its remaining time and comes back paused at that point, which is what returning from details already looks like. No preference key, spoken text or navigation target changes. The bundle key is private to this fragment and is stored only for the lifetime of the saved instance state, so nothing persistent depends on it.

Two comments become false and need mending. The class header says the countdown starts at once, and it must now say that a screen rebuilt from saved state returns paused. The comment on remainingMillis says the field stays 0 until the first tick, and it must now mention that it is also restored from saved state. The comments on paused and countdown stay true as written.

A test should pin down several things. A fresh instance with a null bundle starts a seconds*1000 countdown. A bundle saved after ticks produces a paused screen whose text and bar match the saved milliseconds. Continue after such a restore counts down from the saved value rather than the full length. A bundle holding 0 falls back to the full countdown. The refactor itself should be checked by confirming that a tick still sets remainingMillis only while both flags are clear, and that onFinish still does nothing when either flag is set.

@@ -1,6 +1,8 @@
 /*
  * Runs one timed exercise screen. onCreateView fills the title, animation and detail extras from
- * the seventh group of FlexEnt03 fields and starts a countdown at once. Every countdown callback
+ * the seventh group of FlexEnt03 fields and starts a countdown at once, unless the screen is being
+ * rebuilt from saved state: then it shows the time that was left and waits, paused, for continue,
+ * as it does after coming back from the background. Every countdown callback
  * checks the shared paused and skipping flags, so the pause, info and arrow buttons and onPause
  * stop the timer only by setting a flag that the next tick acts on. Continue builds a fresh
  * countdown from remainingMillis. When time runs out, or an arrow is pressed, replaceFragment
@@ -61,9 +63,13 @@
     private SharedPreferences prefs;
     /**
      * Milliseconds left at the latest tick that ran while unpaused; continue restarts from here.
-     * It stays 0 until the first such tick.
+     * It stays 0 until the first such tick, unless it is restored from saved state.
      */
     private long remainingMillis = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps remainingMillis.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     private GifImageView gifView;
     /**
      * voiceText takes FlexEnt03.title8 and is spoken after the pausa string when leaving forward,
@@ -93,6 +99,58 @@
     }
 
 
+    /**
+     * Writes the given time left to the timer text (whole seconds) and the progress bar (percent).
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // porcentaje de tiempo restante
+        int valor = (int) (millis / (seconds * 10));
+        // valor is the percent of time left: with seconds 30 the divisor is
+        // 300, so 30,000 ms gives 100, 15,000 ms gives 50 and 299 ms gives 0
+        // after integer division.
+        progressBar.setProgress(valor);
+    }
+
+
+    /**
+     * Builds and starts a countdown of the given length. Each tick cancels the timer if either
+     * flag is set, and otherwise updates the views and remainingMillis. onFinish navigates only
+     * when both flags are clear.
+     */
+    private void startCountdown(long millis) {
+        TickCountdownTimer timer = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused || skipping) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    remainingMillis = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // This check keeps a countdown that ends after a pause or an arrow press from
+                // playing the alert or changing the screen.
+                if (paused || skipping) {
+                    return;
+                }
+                onTimerFinished();
+            }
+        };
+        // The old timer is cancelled before the new one is stored, so repeated presses, or this
+        // same fragment instance building its view again, do not leave two timers updating the
+        // text and bar.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = timer;
+        timer.start();
+    }
+
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,38 +223,7 @@
 
                 // Resumes by building a new timer from remainingMillis: for example, 12,400 ms
                 // stored at the last tick gives a 12,400 ms countdown.
-                TickCountdownTimer timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipping) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // porcentaje de tiempo restante
-                            int valor = (int) (millisUntilFinished / (seconds * 10));
-                            // valor is the percent of time left: with seconds 30 the divisor is
-                            // 300, so 30,000 ms gives 100, 15,000 ms gives 50 and 299 ms gives 0
-                            // after integer division.
-                            progressBar.setProgress(valor);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                            if (paused || skipping) {
-                                return;
-                            }
-                            onTimerFinished();
-                        }
-                };
-                // The old timer is cancelled before the new one is stored, so repeated presses do
-                // not leave two timers updating the text and bar.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = timer;
-                timer.start();
+                startCountdown(remainingMillis);
                 if (prefs.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
                     voiceHelper.speak(texto);
@@ -273,43 +300,20 @@
         // voiceHelper.speak.
         voiceHelper.init(getContext());
 
-        int counter = seconds*1000;
-
-        // Se prepara la cuenta regresiva con TickCountdownTimer
-        TickCountdownTimer timer = new TickCountdownTimer(counter, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || skipping) {
-                    cancel();
-                } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // porcentaje de tiempo restante
-                    int valor = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(valor);
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // This check keeps a countdown that ends after a pause or an arrow press from
-                // playing the alert or changing the screen.
-                if (paused || skipping) {
-                    return;
-                }
-                onTimerFinished();
-            }
-        };
-
-        // countdown is still set if this same fragment instance builds its view again, so the
-        // earlier timer is cancelled first.
-        if (countdown != null) {
-            countdown.cancel();
+        // A screen rebuilt from saved state (for example after a rotation) comes back paused at
+        // the time it had left, as after onPause and onResume, and waits for continue. A saved 0
+        // means no tick had run yet, so the full countdown starts as on a fresh screen.
+        long restoredMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0) : 0;
+        if (restoredMillis > 0) {
+            remainingMillis = restoredMillis;
+            paused = true;
+            showRemaining(restoredMillis);
+        } else {
+            // Se prepara la cuenta regresiva con TickCountdownTimer. The timer is started last,
+            // after timerText and progressBar are assigned, because the first tick writes to both.
+            startCountdown(seconds * 1000);
         }
-        countdown = timer;
-        // The timer is started last, after timerText and progressBar are assigned, because the
-        // first tick writes to both.
-        timer.start();
 
 
         return fragmentView;
@@ -340,6 +344,14 @@
         gifView.stopAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown through the flag, so remainingMillis holds
+        // the time at the last unpaused tick, the value continue would resume from.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
 
     /*
      * Método local para reemplazar el RootView
